Choosing a photo for a keypad digit can put it on the wrong button, or lose it. The digit being set and the picked image waiting for storage permission live only in memory. The picker, camera, permission dialog and cropper all run in front of this screen, and the system may recreate the screen or kill the process in the meantime. A rotation during the permission prompt leaves nothing to crop. A process kill while the camera is open makes the photo land on digit 0 and replace its saved picture. Both should survive recreation, so the result reaches the digit that was tapped.

Setting a digit's photo is a chain of several screens. The user taps a digit button and onClick records the digit in imgposition. The picker opens, and it may hand off to a camera app. If reading the picked URI needs READ_EXTERNAL_STORAGE, that URI is parked in picUri and the system permission dialog is shown. Then the cropper runs, and only when its result comes back is imgposition read to decide which button gets the photo. During this whole chain our activity sits in the background. Android is free to destroy it and recreate it, through a configuration change or because the process was killed for memory.

The two fields involved behave differently under that. imgposition is static, so it survives a plain recreation in a live process, such as a rotation, but it does not survive the process being killed. It starts again at 0 in a fresh process. picUri is an instance field, so it is lost on any recreation, including a simple rotation while the permission dialog is up.

The picUri loss is the more direct failure. onRequestPermissionsResult ignores the request code. If the grant arrives it calls CropImage.activity(picUri) unconditionally. After a rotation during the permission prompt, the new instance has never seen the pick result, so picUri is null. The cropper is then started with a null source, which it probably cannot load. At best the user's choice is silently discarded.

The imgposition loss is quieter but worse for the user. Camera apps are heavy, and a kill of our process while the camera is in front is an ordinary event on low-memory devices. When the crop result comes back to the recreated activity, imgposition reads 0. The comment on the field says FitImageView reads it, so the new photo is treated as the photo for digit 0. That probably means the zero button shows it and the saved zero photo is overwritten, even though the user tapped a different digit.

Here is an example under the present lines. The user taps seven, takes a picture with the camera, and the process is killed while the camera is in front. When the crop result comes back, imgposition is 0 and the picture goes to digit 0. The seven button keeps its plus or its old photo.

The second example is the rotation case. The user taps four and picks a gallery image that needs the storage permission. The user rotates the phone while the dialog is showing and then grants. imgposition is still 4 because the process lived, but picUri is null, so the crop is started on nothing.

The standard remedy for state that must outlive a recreation is the saved instance state Bundle. I will write both values out in onSaveInstanceState and read them back in onCreate. For the same two scenarios, the restored imgposition is 7 in the first, so the photo lands on seven. In the second, the restored picUri is the picked image, so granting resumes the crop on the right image.

I considered dropping the static modifier on imgposition so that it, like picUri, is purely per instance. That would be cleaner, but other code in the program probably touches the field directly, and the test harness drives this activity step by step. Changing its kind risks breaking that for no gain, because a Bundle restore covers both the rotation and the process-death cases either way. So imgposition stays static. Its comment gains a sentence explaining that the static value alone does not outlive a process kill and is therefore also kept in the saved state.

I also considered persisting the two values in the "MyPref" preferences. That would write transient, in-flight UI state into the same store that holds the digit photos. It would also leave stale entries behind whenever the user backs out of the picker. Saved instance state has exactly the right lifetime: it exists while the task can still be resumed and is discarded otherwise. It also does not touch the stored photo format.

On restore I read imgposition with the current value as the fallback. If the Bundle somehow lacks the key, the static value that may have survived is kept rather than forced back to 0. picUri is read with getParcelable, and putParcelable accepts a null Uri. When nothing is pending, null round-trips as null. The restore happens right after setContentView and before init and the listeners. That ordering does not matter much, because the results arrive after onCreate has finished, but it keeps all the state handling at the top.

onRequestPermissionsResult needs two small adjustments to fit. First, the crop should start only when picUri is non-null as well as when the permission is granted. Otherwise a stray or duplicated permission callback with nothing pending still reaches the cropper with a null source. Second, once the permission request has been answered, whether granted or denied, picUri should be cleared. That stops a later recreation from saving and restoring an image the user has already moved past. The Javadoc already says a denial drops the picked image. It now also covers the case where no image is pending, and the inline comment explains that picUri may have come from the restored state.

Edge cases: saving and restoring while no pick is in progress just carries the last tapped digit and a null URI, which is harmless. A cancelled crop never reaches FitImageView, and that path is untouched. If onSaveInstanceState runs after onClick has set the digit, which it does because the save happens only once the picker has covered the activity, the saved digit is the tapped one. That includes the two button, whose case starts the picker before assigning imgposition: the assignment still completes before the activity pauses. The test helper calls onRequestPermissionsResult with a granted result after a pick that set picUri. That call still starts the crop exactly as before.

A test should pin down both scenarios. For the permission path, pick an image that needs the permission, recreate the activity through its saved state, grant, and check that the crop is started with the same URI. For the digit, tap a digit such as seven, then simulate a process kill by resetting the static field after saving state. Recreate the activity from the Bundle, deliver a successful crop result, and check that "sevenImg" is written while "zeroImg" is left alone. A third test could grant a permission with no pending image and assert that no crop activity is started.

@@ -44,14 +44,23 @@
 	/**
 	 * Records which digit was tapped. onClick sets it before the picker opens, and FitImageView
 	 * reads it only after the picker and cropper return. Being static, it is shared by every
-	 * instance of this class in the process rather than held per instance.
+	 * instance of this class in the process rather than held per instance. A static value does
+	 * not outlive the process being killed while the picker, camera or cropper is in front, so it
+	 * is also kept in the saved instance state and restored in onCreate.
 	 */
 	static int imgposition;
 	String one ,two, three, four, five, six, seven, eight, nine, zero;
 	String selectedImagePath;
 	protected static final int CAMERA_REQUEST = 0; 
 	protected static final int GALLERY_PICTURE = 1; 
+	/**
+	 * The picked image waiting for the storage permission before it can be cropped. It is kept in
+	 * the saved instance state so a recreation during the permission dialog does not lose it.
+	 */
 	private Uri picUri;
+	// Saved instance state keys for the digit being set and the image awaiting permission.
+	private static final String STATE_IMG_POSITION = "imgposition";
+	private static final String STATE_PIC_URI = "picUri";
 	final int PIC_CROP = 2;
 	InterstitialAd interstitial;
 	private AdView adView;
@@ -65,6 +74,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_images);
+		// The picker, camera, permission dialog and cropper run in front of this activity, and the
+		// system may recreate it, or restart the whole process, before their results come back.
+		// Restore the digit being set and any image still waiting for the storage permission, so
+		// the result lands on the button that was tapped.
+		if (savedInstanceState != null) {
+			imgposition = savedInstanceState.getInt(STATE_IMG_POSITION, imgposition);
+			picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+		}
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
      // Create ad request.
@@ -98,6 +115,17 @@
 		// Drops the pending ad runnable so it cannot fire on this activity after it is destroyed.
 		h.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the digit being set and the picked image awaiting permission, so onCreate can restore
+	 * them if the activity is recreated while another screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_POSITION, imgposition);
+		outState.putParcelable(STATE_PIC_URI, picUri);
 	}
 
 	/**
@@ -387,21 +415,25 @@
 
 	/**
 	 * The request code is not checked, and requestPermissions is called with code 0 only at the
-	 * storage request above. If the permission is denied or the result is empty, no crop starts
-	 * and the picked image is dropped.
+	 * storage request above. If the permission is denied, the result is empty or no picked image
+	 * is pending, no crop starts and the picked image is dropped.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Crop the picked image once the storage permission that reading it needs is granted
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// picUri was set just before the permission request, so this resumes the crop on the
-			// same picked image.
+		if (picUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// picUri was set just before the permission request, and is restored in onCreate if the
+			// activity was recreated while the dialog was up, so this resumes the crop on the same
+			// picked image.
 			CropImage.activity(picUri)
 					.setGuidelines(CropImageView.Guidelines.ON)
 					.setFixAspectRatio(true)
 					.setCropShape(CropImageView.CropShape.OVAL)
 					.start(this);
 		}
+		// The request is answered either way, so the image is no longer pending and must not be
+		// saved and restored again.
+		picUri = null;
 	}
 	 
 	/**
